Dragging the mark and move markers is unreliable because the touch handling mixes raw screen coordinates with coordinates inside the parent layout. Whether a press confirms or drags depends on screen density and on how far down the map layout sits. The marker lags one event behind the finger and freezes after a fast swipe. On release it can be put back in the wrong place, or pushed partly past the bottom of its container. A cancelled gesture leaves the label hidden. Tapping the label should confirm and play its full bounce. Pressing anywhere else should drag, with the marker under the finger and kept inside its container.

The touch handling in onTouchEvent compares values from two coordinate systems. getRawX and getRawY are screen coordinates. getLeft, getTop, getBottom and the margins that placeAt writes are measured from the parent's top-left corner. ev.getX is measured from this view's own edge. The code mixes all three. Every misbehaviour I want to remove comes from that mix, or from getLeft and getTop lagging behind the most recent placeAt.

Take the bounce test first: rawY < getTop() + 220. The raw Y of a press equals the parent's screen offset plus getTop() plus the local Y. So the test really asks whether the local Y plus that offset is below 220 px. The parent is probably placed under the status bar and the action bar. At a density of 1.5 those take roughly 120 px, which leaves a 100 px strip. At a density of 3 they probably take more than 220 px, and then no press can ever reach the bounce. The intent is clearly "a press on the label". The label is the callout box plus the arrow, and both live in this view's own coordinates. So I will compare ev.getY() against arrowView.getBottom(). That holds at any density and wherever the parent sits.

There is a second gap in that branch. When no listener is set, a press inside the zone sets state to 1 but records no starting point. Later moves then use stale lastX and offsetX values. The new condition checks for the listener together with the zone. Without a listener every press becomes a drag, and the drag always has a valid start.

The drag itself stores offsetX = ev.getX(), which is local, and offsetY = lastY - getTop(), which is raw minus parent. The vertical offset therefore absorbs the parent's screen offset, but the horizontal one does not. lastX - offsetX is the view's left edge on the screen, not inside the parent. If the parent does not start at the screen's left edge, the first move jumps the marker sideways by that amount.

The move step also places the view at the previous event's point, so the marker trails the finger by one event. Then there is the 88/85 filter. It compares the target with getLeft and getTop, which lag after placeAt. Say the finger travels 100 px between two events. The filter rejects the step, and lastX is not updated. The next event compares the same stale lastX against the same getLeft, so it is rejected again. The marker stays frozen for the rest of the drag, because neither lastX nor getLeft changes again.

I will replace all of that with one rule. At the press I record the raw point (downRawX, downRawY) and the view's left and top (startLeft, startTop). Each move places the view at startLeft plus the raw X travel and startTop plus the raw Y travel. A raw difference is pure finger travel, so the parent's offset cancels out. The grabbed point stays under the finger on every event. Because the target is always computed from the fixed start, no per-step guard is needed and nothing can freeze. For example, the view is at left 100, top 500, and the press is at raw (300, 900). A move to raw (400, 950) now places the view at (200, 550) on that very event. The old code would have placed it at the previous event's point. If the old filter had rejected the step, it would not have moved it at all.

The release code has a worse problem. It clamps vertically with placeAt and then reads getTop() for the horizontal clamp. getTop() still holds the old layout value. Each placeAt replaces the whole LayoutParams, so the horizontal call writes the old top back. Take left -10, top 40, width 200 and minTop 120, the value both callers pass. The vertical branch places at (-10, 120) with changeY -80. The horizontal branch then places at (0, 40) with changeX -10. The marker slides in and comes to rest at top 40, above the allowed minimum. The fix is to compute both target edges first and call placeAt once. With the new code the same input gives the target (0, 120) and offsets (-10, -80). The slide starts where the marker was and ends where it should be.

To make that possible, placeAt takes only left and top; it ignored right and bottom anyway. It also stores what it writes in posLeft and posTop. The release then reads those instead of the lagging getLeft and getTop. The press sets posLeft and posTop from getLeft and getTop. The caller probably positions the marker with its own layout params, and by the time a finger is down that layout has long been applied.

The release clamps against screenWidth and screenHeight, but margins are measured inside the parent. The parent is probably shorter than the screen by the bars above it. So a marker that the old code judged to be inside the bottom bound can still hang past the bottom of its container. I will take the bounds from the parent's width and height. Until the parent is laid out they are zero, and then the screen size stands in, as it does today. minTop stays a parent-coordinate minimum, as the callers use it.

The two clamps keep the old rules. A view wider than the bounds is left alone horizontally. Otherwise a negative left goes to 0 and an overflowing right edge goes to width minus view width. Vertically, a top above minTop always goes to minTop. A view taller than the bounds is otherwise left alone. An overflowing bottom puts the top at the bound minus the view height. That order matches the old condition: the "over vertical" case is skipped only when the top is already at or below minTop. The slide offset is simply the old position minus the target, which gives the same signs the old changeX and changeY expressions did. For the bottom case, height 300 and top 1700 with a bound of 1920 still give an offset of 80 and a new top of 1620. The 500 ms TranslateAnimation from the offset back to zero stays as it was. placeAt and the animation still run only when an offset is non-zero.

Two touch cases need attention. ACTION_CANCEL is not handled today. If an ancestor intercepts, the label stays invisible and state stays at 1 until the next press. I will handle cancel exactly like ACTION_UP. The second case is a release during the bounce. Today it still runs the clamp. The bounce never moves the view, and starting the slide-back animation there would replace the bounce animation. That probably skips the listener's end callback. So the clamp and the visibility restore now both sit under state != 5. The visibility restore already did, so for it nothing changes. ACTION_POINTER_UP still sets state to 0, which stops the drag. The later up or cancel still restores the label and settles the view.

The anchor computation, the hidden label, the 50 px bounce and the DragBlockAnimationListener hookup stay as they are, only re-indented under the new condition. The public surface does not change: the constructor, setTitle, setMarkerListener, getImageHeight and the package-level dpToPx that DragBlockArrowView uses all keep their signatures. The fields that the animation listener probably reads (state, anchorX, anchorY, contentView, arrowView, listener) keep their names. The fields I drop were private.

Tests should pin down four things. A press with a local Y above the arrow's bottom bounces only when a listener is set, at any density. Three move events put the view exactly at start plus travel, even with a 100 px jump between events. A release at (-10, 40) with minTop 120 ends at margins (0, 120). A cancel mid-drag restores the label and settles the view just as a release would.

The file header comment and the comments on the fields and on placeAt describe the old behaviour, so I will correct them. That includes mentioning the parent bounds and the screen-size fallback.

@@ -1,9 +1,11 @@
 /*
  * A draggable marker made of a white rounded callout box with one text line, an arrow under the
  * box and an image below it, stacked in a RelativeLayout. onTouchEvent runs a small state machine
- * in state. With a listener set, a press near the top records an anchor point and starts a bounce.
- * Any other press starts a drag that moves the view by rewriting its margins through placeAt.
- * Release pulls the view back inside the screen with a slide-back animation.
+ * in state. With a listener set, a press on the callout box or the arrow records an anchor point
+ * and starts a bounce. Any other press starts a drag that moves the view by rewriting its margins
+ * through placeAt, keeping the grabbed point under the finger. Release or cancel pulls the view
+ * back inside its parent with a slide-back animation; before the parent is laid out, the screen
+ * size stands in for the parent's size.
  */
 package com.example.customs;
 
@@ -29,11 +31,16 @@
 	private int screenHeight; // 屏幕高度
 	private TranslateAnimation animation; // 动画
 	/**
-	 * minTop, from the constructor, is the smallest top edge allowed on release; offsetX and
-	 * offsetY are the grab point's distance from the view's left and top edges.
-	 */
-	private int lastX, lastY, offsetX, offsetY, minTop; // 记录移动的最后的位置
-	// 与偏移量
+	 * minTop, from the constructor, is the smallest top edge allowed on release, in the parent's
+	 * coordinates. downRawX and downRawY are the raw screen point of the press that started the
+	 * drag, and startLeft and startTop the view's left and top edges at that moment.
+	 */
+	private int downRawX, downRawY, startLeft, startTop, minTop; // 拖动起点
+	/**
+	 * The left and top margins last written by placeAt. getLeft() and getTop() only catch up after
+	 * the next layout pass, so the drag and the release read these instead.
+	 */
+	private int posLeft, posTop;
 	private static int headerHeight = 0;
 	int state = 0; // 0 空闲，1 拖动中，5 添加标记动画中
 
@@ -148,18 +155,18 @@
 	}
 
 	/**
-	 * Only left and top are used, and each call replaces the LayoutParams, so the view's position
-	 * is held only as top-left margins.
-	 */
-	private void placeAt(int left, int top, int right, int bottom) {
+	 * Each call replaces the LayoutParams, so the view's position is held only as top-left
+	 * margins in the parent's coordinates. The margins are also kept in posLeft and posTop.
+	 */
+	private void placeAt(int left, int top) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// Set position
-		params.leftMargin = left;
-		params.topMargin = top;
 		params.setMargins(left, top, 0, 0);
 		setLayoutParams(params);
+		posLeft = left;
+		posTop = top;
 	}
 
 	/**
@@ -172,6 +179,94 @@
 
 	public int getImageHeight() {
 		return imageView.getHeight();
+	}
+
+	/**
+	 * Width of the area the marker must stay inside: the parent's width once it is laid out,
+	 * otherwise the screen width.
+	 */
+	private int boundsWidth() {
+		if (getParent() instanceof View) {
+			int width = ((View) getParent()).getWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Height of the area the marker must stay inside: the parent's height once it is laid out,
+	 * otherwise the screen height.
+	 */
+	private int boundsHeight() {
+		if (getParent() instanceof View) {
+			int height = ((View) getParent()).getHeight();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return screenHeight;
+	}
+
+	/**
+	 * Left edge that keeps the view inside the bounds. A view wider than the bounds is left
+	 * where it is.
+	 */
+	private int clampLeft(int left, int width, int limit) {
+		if (width > limit) {
+			// Over horizontal
+			return left;
+		}
+		if (left < 0) {
+			return 0;
+		}
+		if (left + width > limit) {
+			return limit - width;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge that keeps the view between minTop and the bottom of the bounds. A view taller
+	 * than the bounds is only held below minTop.
+	 */
+	private int clampTop(int top, int height, int limit) {
+		if (top < minTop) {
+			return minTop;
+		}
+		if (height > limit) {
+			// Over vertical
+			return top;
+		}
+		if (top + height > limit) {
+			return limit - height;
+		}
+		return top;
+	}
+
+	/**
+	 * Moves the view back inside the bounds in one step and slides it from where it was to where
+	 * it now is. Both edges are clamped before placeAt is called, so fixing the top does not undo
+	 * fixing the left or the other way round.
+	 */
+	private void settleInsideBounds() {
+		// 超过了左右顶底
+		int targetLeft = clampLeft(posLeft, getWidth(), boundsWidth());
+		int targetTop = clampTop(posTop, getHeight(), boundsHeight());
+
+		// Example: left -10 and top 40 with minTop 120 give the target (0, 120) and the offsets
+		// (-10, -80), so the view slides in from where it was released.
+		int changeX = posLeft - targetLeft;
+		int changeY = posTop - targetTop;
+		if (changeX != 0 || changeY != 0) {
+			placeAt(targetLeft, targetTop);
+			// The animation runs from the old offset to zero, so the jump to the clamped
+			// margins shows as a slide.
+			animation = new TranslateAnimation(changeX, 0, changeY, 0);
+			animation.setDuration(500);
+			startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -180,60 +275,60 @@
 		case MotionEvent.ACTION_DOWN: {
 			state = 1;
 
-			int rawY = (int) ev.getRawY();
-			// A press whose raw Y is less than 220 px below the view's top takes the bounce path
-			// instead of the drag path.
-			if (rawY < getTop() + 220) {
-				if (listener != null) {
-					// Example: left 100, width 200, bottom 500, image height 60 and headerHeight
-					// 50 give the anchor (200, 390).
-					int touchX = getLeft() + getWidth() / 2;
-					int touchY = getBottom() - imageView.getHeight()
-							- headerHeight;
-					anchorX = touchX;
-					anchorY = touchY;
-					contentView.setVisibility(View.INVISIBLE);
-					arrowView.setVisibility(View.INVISIBLE);
-
-					state = 5;
-
-					// The view moves up 50 px over 500 ms and then plays once in reverse, so the
-					// bounce lasts 1 s and ends where it began.
-					animation = new TranslateAnimation(0.0f, 0f,
-
-					0f, -50);
-
-					animation.setDuration(500);
-					animation.setRepeatCount(1);
-					animation.setRepeatMode(Animation.REVERSE);
-
-					animation.setAnimationListener(new DragBlockAnimationListener(this));
-					startAnimation(animation);
-
-				}
+			posLeft = getLeft();
+			posTop = getTop();
+
+			// ev.getY() is measured from this view's top edge, like the bottom of the arrow, so a
+			// press on the callout box or the arrow takes the bounce path at any density and
+			// wherever the parent sits on the screen. Without a listener every press drags.
+			if (listener != null && ev.getY() < arrowView.getBottom()) {
+				// Example: left 100, width 200, bottom 500, image height 60 and headerHeight
+				// 50 give the anchor (200, 390).
+				int touchX = getLeft() + getWidth() / 2;
+				int touchY = getBottom() - imageView.getHeight()
+						- headerHeight;
+				anchorX = touchX;
+				anchorY = touchY;
+				contentView.setVisibility(View.INVISIBLE);
+				arrowView.setVisibility(View.INVISIBLE);
+
+				state = 5;
+
+				// The view moves up 50 px over 500 ms and then plays once in reverse, so the
+				// bounce lasts 1 s and ends where it began.
+				animation = new TranslateAnimation(0.0f, 0f,
+
+				0f, -50);
+
+				animation.setDuration(500);
+				animation.setRepeatCount(1);
+				animation.setRepeatMode(Animation.REVERSE);
+
+				animation.setAnimationListener(new DragBlockAnimationListener(this));
+				startAnimation(animation);
 			} else {
 				contentView.setVisibility(View.INVISIBLE);
 				arrowView.setVisibility(View.INVISIBLE);
 
-				lastX = (int) ev.getRawX();
-				lastY = (int) ev.getRawY();
-				offsetX = (int) ev.getX();
-				offsetY = lastY - getTop();
+				downRawX = (int) ev.getRawX();
+				downRawY = (int) ev.getRawY();
+				startLeft = posLeft;
+				startTop = posTop;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (state == 1) {
-				// A step is applied only if the new top-left is within 88 px horizontally and 85
-				// px vertically of the current one; otherwise lastX and lastY stay put. The view
-				// goes to the previous event's point, so it trails the finger by one event.
-				if (Math.abs(lastX - offsetX - getLeft()) < 88
-						&& Math.abs(lastY - offsetY - getTop()) < 85) {
-					// 根据移动后的X,Y坐标,控件的左右边位置,
-					placeAt(lastX - offsetX, lastY - offsetY, lastX + getWidth()
-							- offsetX, lastY - offsetY + getHeight());
-					lastX = (int) ev.getRawX();
-					lastY = (int) ev.getRawY();
+				// Raw coordinates are used for both the press and the current point, so their
+				// difference is the finger's travel whatever the parent's offset on the screen.
+				// The view follows the current event, keeping the grabbed point under the finger.
+				// Example: start (100, 500), press at raw (300, 900), finger at raw (400, 950)
+				// gives the top-left (200, 550).
+				int left = startLeft + (int) ev.getRawX() - downRawX;
+				int top = startTop + (int) ev.getRawY() - downRawY;
+				if (left != posLeft || top != posTop) {
+					// 根据移动后的X,Y坐标,控件的左上角位置
+					placeAt(left, top);
 				}
 			}
 			break;
@@ -245,52 +340,15 @@
 			state = 0;
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is finished like a release, so the label never stays hidden.
 			if (state != 5) {
 				contentView.setVisibility(View.VISIBLE);
 				arrowView.setVisibility(View.VISIBLE);
-			}
-
-			// 超过了左右顶底
-			int changeX = 0;
-			int changeY = 0;
-			if (getHeight() > screenHeight && getTop() >= minTop) {
-				// Over vertical
-			} else {
-
-				// Example: top 40 with minTop 100 snaps the view to 100 and gives changeY -60, so
-				// it slides down from 60 px above.
-				if (getTop() < minTop) {
-					changeY = getTop();
-					placeAt(getLeft(), minTop, getRight(), getHeight() + minTop);
-					changeY = changeY - minTop;
-				} else if (getBottom() > screenHeight) {
-					// Height 300 and top 1700 on a 1920 px screen give changeY 80. The view is
-					// placed at 1620 and slides up from 80 px below.
-					changeY = -(screenHeight - getHeight() - getTop());
-					placeAt(getLeft(), screenHeight - getHeight(), getRight(),
-							screenHeight);
-				}
-			}
-
-			if (getWidth() > screenWidth) {
-				// Over horizontal
-			} else {
-				if (getLeft() < 0) {
-					changeX = getLeft();
-					placeAt(0, getTop(), getWidth(), getBottom());
-				} else if (getRight() > screenWidth) {
-					changeX = -(screenWidth - getWidth() - getLeft());
-					placeAt(screenWidth - getWidth(), getTop(), screenWidth,
-							getBottom());
-				}
-			}
-			if (changeX != 0 || changeY != 0) {
-				// The animation runs from the old offset to zero, so the jump to the clamped
-				// margins shows as a slide.
-				animation = new TranslateAnimation(changeX, 0, changeY, 0);
-				animation.setDuration(500);
-				startAnimation(animation);
+				// The bounce never moves the view, and a new animation would cut it short, so
+				// only a drag or an idle press is pulled back inside the parent.
+				settleInsideBounds();
 			}
 
 			state = 0;
